The file list shows a preview of a file's own image only when its path ends in exactly ".jpg" or ".png". Photos named "IMG_0001.JPG", ".jpeg" files, GIFs, WebP and BMP images all get a generic type icon instead, although the image loader could show them. Image detection should ignore case and cover the common image formats by default. The screen hosting the list should also be able to choose which extensions count as images, for example to turn previews off or add a format. Rows whose extension is not an image must keep their type icon as today.

Today `onBindViewHolder` starts with `isImageType` set to false. It sets the flag to true only when `fileInfo.getFilePath()` ends with ".jpg" or ".png". A true flag sends the path itself to Glide. A false flag sends the id from `FileUtil.getFileTypeImageId`. The comment beside the test already admits the limit: "a.JPG" and "a.jpeg" fall to the icon branch. Camera apps often write upper-case extensions, and ".jpeg", ".gif", ".webp" and ".bmp" are ordinary image files that Glide decodes without trouble. So a real share of images gets a generic icon only because of the string test.

I could just add more `endsWith` calls and lower-case the path first. That still hard-codes the list in the bind method, though, and the user also wants the hosting screen to be able to change which extensions count. So I move the decision into a small private helper, `isImageFile`, that reads a set of extensions held by the adapter. A varargs setter, `setImageExtensions`, replaces that set. The defaults are jpg, jpeg, png, gif, webp and bmp, kept in a static array so the setter can restore them. The set sits in a final `HashSet` built from that array in the field initialiser. Every path through the one constructor therefore starts with the defaults, and that constructor needs no change.

The helper takes the text after the last dot of the path and lower-cases it with `Locale.ROOT`. It then checks the set. I use `Locale.ROOT` rather than the device locale so that a Turkish locale cannot turn an upper-case I in an extension into a dotless i and miss a match. A path with no dot, or one ending in a dot, returns false right away. Because the whole path is searched for the last dot, a directory name with a dot, as in "/sdcard/album.v2/notes", yields the "extension" "v2/notes". That is in no set, so the row still gets the type icon, the same as today. A file named just ".jpg" was an image before, since it ends with ".jpg", and it still is, because its extension is "jpg".

Take two examples. "IMG_0001.JPG" fails both `endsWith` tests today and gets the icon. With the helper its extension lower-cases to "jpg", which is in the defaults, so Glide loads the photo itself. "report.pdf" gets the icon under both versions, since "pdf" is not in the set. "a.png" is an image under both. Every path that matched before still matches, so no row that shows a preview today loses it.

The setter normalises what callers pass. It trims each entry, lower-cases it with `Locale.ROOT` and drops one leading dot, so ".JPG" and "jpg" mean the same thing. Null entries and entries that end up empty are skipped. Because of that skip, an empty string can never enter the set, and a path ending in a dot could not match even without the early return. A null array restores the defaults. An empty call clears the set, so every row gets its type icon, which is the way to switch previews off. After any change the setter calls `notifyDataSetChanged`, because covers already on screen were chosen under the old set.

Null paths keep their current behaviour. The old code called `endsWith` on the path and would throw on null. The helper calls `lastIndexOf` and throws the same way, and the icon branch would pass null to `FileUtil` anyway. I keep the comment's statement that every path must be non-null rather than quietly change what a null path does. I rewrite the rest of that comment, because its case-sensitivity example becomes false. The class comment at the top also names only .jpg and .png, so I reword it to describe the default set, the case-insensitive match and the new setter.

The only caller I know of builds the adapter with a context and a list, sets the delete callback and later swaps the list with `notiFiDataChanged`. None of that changes. The constructor signature, `setiFileDelete`, `IFileDelete` and `notiFiDataChanged` stay exactly as they are, so that activity compiles and behaves the same except that more files now show previews. The `isImageType` flag and both Glide branches stay in place, so the loading code itself is untouched.

The new code needs `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List` import. I keep the field style of the file, with plain names and Javadoc above the new members, and I keep the existing inline comment that labels the image flag.

A test should pin down that "x.JPG", "x.jpeg", "x.Gif", "x.webp" and "x.bmp" count as images by default, and that "x.pdf", "x" and "x." do not. It should check that after `setImageExtensions(".HEIC")` a file "x.heic" counts and "x.jpg" no longer does. It should check that a null argument brings back jpg and the rest, and that an empty call makes every path fall to the icon branch. A directory dot case such as "/a.b/c" should stay a non-image.

@@ -1,6 +1,8 @@
 /*
- * Shows FileInfo rows with name, formatted size, time and a cover image. For paths ending in .jpg
- * or .png the cover is the file itself; otherwise it is an icon that FileUtil picks from the path.
+ * Shows FileInfo rows with name, formatted size, time and a cover image. For paths whose extension
+ * is one of the image extensions (jpg, jpeg, png, gif, webp and bmp by default, compared without
+ * regard to case) the cover is the file itself; otherwise it is an icon that FileUtil picks from
+ * the path. The image extensions can be replaced via setImageExtensions.
  * Tapping a row's edit area hands that FileInfo to the IFileDelete set via setiFileDelete.
  * notiFiDataChanged swaps the whole list and redraws every row.
  */
@@ -22,11 +24,21 @@
 import com.belvanex.cloud.models.workcloud.FileInfo;
 import com.belvanex.cloud.ui.workcloud.utils.FileUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileCheckRecycleAdapter extends RecyclerView.Adapter<FileCheckRecycleAdapter.ViewHolder> {
+    /**
+     * Extensions, lower case and without the dot, whose files are shown as their own cover.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     private List<FileInfo> data;
     private Context mContext;
+    private final Set<String> imageExtensions = new HashSet<>(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
 
     public FileCheckRecycleAdapter(Context context, List<FileInfo> list) {
         super();
@@ -39,6 +51,32 @@
      */
     public void notiFiDataChanged(List<FileInfo> dataList) {
         this.data = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the extensions whose files are shown as their own cover. A leading dot and the case
+     * are ignored, so ".JPG" and "jpg" mean the same. Null restores the defaults; no arguments
+     * means every file gets a type icon. All rows are redrawn.
+     */
+    public void setImageExtensions(String... extensions) {
+        imageExtensions.clear();
+        if (extensions == null) {
+            imageExtensions.addAll(Arrays.asList(DEFAULT_IMAGE_EXTENSIONS));
+        } else {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.startsWith(".")) {
+                    normalized = normalized.substring(1);
+                }
+                if (!normalized.isEmpty()) {
+                    imageExtensions.add(normalized);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -67,13 +105,9 @@
             }
         });
 
-        boolean isImageType = false;//是否为图片
-
-        // The test is case-sensitive: "a.jpg" loads the image itself, while "a.JPG" or "a.jpeg"
-        // gets a type icon. Every path must be non-null here.
-        if (fileInfo.getFilePath().endsWith(".jpg") || fileInfo.getFilePath().endsWith(".png")) {
-            isImageType = true;
-        }
+        // The extension is compared without regard to case, so "a.jpg", "a.JPG" and "a.jpeg" all
+        // load the image itself by default. Every path must be non-null here.
+        boolean isImageType = isImageFile(fileInfo.getFilePath());//是否为图片
 
         if (isImageType) {
             Glide.with(mContext).load(data.get(position).getFilePath()).into(holder.iv_cover);
@@ -91,6 +125,19 @@
         } else {
             return data.size();
         }
+    }
+
+    /**
+     * True when the text after the last dot of the path, in lower case, is one of imageExtensions.
+     * A path without a dot, or ending in one, is not an image.
+     */
+    private boolean isImageFile(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        if (dot < 0 || dot == filePath.length() - 1) {
+            return false;
+        }
+        String extension = filePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return imageExtensions.contains(extension);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
